Links that use mailto:, tel:, sms:, market: or other non-web schemes are loaded inside this page's WebView today. The WebView cannot show them, so the user ends up on an error page or a blank screen instead of the mail, phone or store app. Such links should open in whichever app handles them, while web and local pages keep loading in place. This should be a switch on the page. If no app can open a link or a download, the user should get a short message rather than the app failing.

Right now every link the user follows goes through shouldOverrideUrlLoading in the page's WebViewClient. That method calls view.loadUrl(url) and returns true, whatever the URL is. Its comment says this keeps followed links inside the WebView. That is the right thing for http and https pages and for the file:///android_asset pages this activity opens. It is the wrong thing for a tel: or mailto: link. The WebView has no way to show those. Since onReceivedError deliberately does nothing, the user probably sees the WebView's own error page or nothing at all. Either way they are stranded on a page the back key then has to step over.

The root cause is that the method never looks at the URL's scheme. Once the scheme is known, the decision is simple. Schemes the WebView renders itself load in place. Anything else is something another app on the device is meant to handle.

The file already has a way of handing a URL to another app. The download listener builds an ACTION_VIEW intent with the parsed URI and calls startActivity. I want to reuse exactly that mechanism for external links, so I am moving it into one private helper, openExternally. The download listener will call it too. That helper also closes the gap the existing code has. startActivity throws ActivityNotFoundException when no app handles the intent, and nothing in onDownloadStart catches it. The exception would escape the callback. The helper catches it and shows a short Toast, "No application can open this link", and returns false. A page link to an app the device lacks and a download with no handler then end the same way: the user stays on the current page and is told why nothing happened.

For the decision itself, I considered listing the external schemes (mailto, tel, sms, geo, market and so on). That list would never be complete. The set of schemes the WebView can load is small and stable, so I am listing the inside ones instead: http, https, file, about, data and javascript. They go in a static final String array, INTERNAL_SCHEMES, next to the other per-page settings. about covers about:blank. file covers the asset pages opened through the NAVIGATION_PAGE extra. data and javascript are included so that nothing the WebView handles today gets pushed out by accident.

The scheme comes from Uri.parse(url).getScheme(), which the file already uses Uri for. Two details matter there. getScheme returns the scheme as written, so "HTTPS://…" gives "HTTPS". The comparison therefore uses equalsIgnoreCase rather than equals. getScheme also returns null for a string with no scheme. I treat null, and a null url, as internal. That is the same as today, where such a string would have gone to view.loadUrl. So the new check only ever moves links out of the WebView when it has positively found a non-web scheme.

Since this is meant to be an option, it follows the pattern the class already uses for geolocationEnabled and zoomEnabled: a plain boolean field, externalLinksEnabled, defaulting to true. When it is false, isInternalUrl returns true for everything. shouldOverrideUrlLoading then behaves exactly as it does now, loading every URL in place. The download listener is not affected by the switch. It already hands every download away through useBrowser, and only gains the catch.

In shouldOverrideUrlLoading the method still returns true in both branches. For an internal URL it loads the URL itself, as now. For an external one it calls openExternally and does not load anything. Returning false for the external case would let the WebView try the URL itself, which is the behaviour I am getting rid of. The method's comment currently claims all followed links stay inside, which will no longer be true. I am rewriting it to say that web and file links load here and other schemes go to another app while the page stays put.

Take a page with a link to "tel:123". Today, tapping it runs view.loadUrl("tel:123"). The WebView cannot display that and the error callback swallows the failure. With the new lines, getScheme gives "tel", which matches nothing in INTERNAL_SCHEMES. openExternally starts an ACTION_VIEW intent for tel:123, which normally opens the dialer. No page load starts, so onPageStarted never fires and the loading indicator and the "Loading n%" subtitle are left alone.

Now take a link written as "HTTPS://example.org/page". Today it loads in the WebView. With the new lines the scheme "HTTPS" matches "https" ignoring case, so it still loads in the WebView. The same holds for every ordinary http link and for the file:///android_asset URLs. Nothing changes for pages that only link to other web pages.

A few edge cases. shouldOverrideUrlLoading is not invoked for the loadUrl calls in onCreate. So the URL from the string resource and the asset page from the extra are loaded exactly as before, even if a maintainer puts an unusual scheme there. intent: URIs are not in the internal list, so they go to openExternally. They will most likely not resolve as a plain ACTION_VIEW and end in the Toast rather than in a WebView error page. That is still an improvement, and parsing intent URIs properly is a separate piece of work. Opening another app pauses this activity, but onPause and onResume already handle that through LifecycleHelper, callWebViewMethod and the cookie sync. Nothing extra is needed there.

Calling openExternally from the two inner classes works because they are non-static inner classes of the activity, just as the download listener already calls startActivity directly. The Toast needs a Context, and the activity itself is passed. The message is a literal string, matching how this file already hard-codes the "Loading" subtitle text rather than using a resource.

Two new imports are needed: android.content.ActivityNotFoundException next to Intent, and android.widget.Toast next to LinearLayout. The class comment should also mention that links the WebView cannot show are handed on. That sentence describes the class's behaviour and would otherwise be missing. The download listener's inner comment gets a short addition saying a message appears when no app can take the URL.

Other files refer to this class only by its class object and by its name in a list of top-level pages. No public or package-visible name changes here, and the navigation extra is read as before, so they are unaffected.

A test should pin down the scheme decision. http, https, file and about URLs, including an upper-case "HTTPS://" one, must load in place. "tel:123" and "mailto:" links must not be loaded in the WebView. A string with no scheme must still load in place. With externalLinksEnabled set to false, every URL must load in place. A second check should fire a link or download whose intent nothing resolves and confirm that the activity survives and stays on the current page.

@@ -1,6 +1,7 @@
 package com.free.top.messengers;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -28,7 +30,8 @@
 
 /**
  * Shows one web page in a WebView under the shared action bar navigation. The refresh item doubles
- * as the loading indicator.
+ * as the loading indicator. Links the WebView cannot show, such as mailto: or tel:, are handed to
+ * another application.
  */
 public class Custompage223525 extends SherlockActivity {
 	WebView webView;
@@ -45,6 +48,18 @@
 	private MenuItem refreshItem;
 	
 	private boolean zoomEnabled = true;
+	
+	/**
+	 * When true, followed links whose scheme is not in INTERNAL_SCHEMES open in another
+	 * application. When false, every followed link loads inside the WebView.
+	 */
+	private boolean externalLinksEnabled = true;
+	
+	/**
+	 * Link schemes that always load inside the WebView. Any other scheme, such as mailto: or tel:,
+	 * is handed to another application when externalLinksEnabled is true.
+	 */
+	private static final String[] INTERNAL_SCHEMES = { "http", "https", "file", "about", "data", "javascript" };
 	
 	private static ThemeProvider themeProvider = new ThemeProvider();
 	
@@ -301,6 +316,53 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the URL should load inside the WebView. A URL without a scheme, which
+	 * Uri.getScheme() reports as null, stays inside as before. Scheme case is ignored.
+	 */
+	private boolean isInternalUrl(String url) {
+		if (!externalLinksEnabled || url == null)
+		{
+			return true;
+		}
+		
+		String scheme = Uri.parse(url).getScheme();
+		
+		if (scheme == null)
+		{
+			return true;
+		}
+		
+		for (String internalScheme : INTERNAL_SCHEMES)
+		{
+			if (internalScheme.equalsIgnoreCase(scheme))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Opens the URL with whichever app handles ACTION_VIEW for it. When no app does, a short
+	 * message is shown instead of letting ActivityNotFoundException escape. Returns whether an
+	 * app was started.
+	 */
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application can open this link", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		return true;
+	}
+	
 	private class Custompage223525ChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
@@ -331,8 +393,13 @@
 	private class Custompage223525WebViewClient extends WebViewClient {
 		@Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps followed links inside this WebView.
-            view.loadUrl(url);
+            // Web and file links load here, and returning true keeps them inside this WebView.
+            // Other schemes, such as mailto: or tel:, go to another app and the page stays put.
+            if (isInternalUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
 
             return true;
         }
@@ -385,10 +452,9 @@
 			
 			// Hand the download to another application
 			if (useBrowser) {
-				// The URL goes to whichever app handles ACTION_VIEW for it.
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(url));
-				startActivity(intent);
+				// The URL goes to whichever app handles ACTION_VIEW for it. When none does, a
+				// short message is shown and the page stays put.
+				openExternally(url);
 			}
 		}
 	}
